When an animation is cancelled, the listener still does its full end work. The capture layout's two views become clickable again, and the overlay's animation value snaps to zero with a redraw. This gets in the way when the cancel only makes room for another animation. Callers should be able to ask, when creating a type 2 or type 3 listener, that a cancelled run leave its target alone. Runs that are not cancelled must still finish as usual, including later runs of the same animator. Asking for this with any other type should fail with an IllegalArgumentException. Listeners created as today must behave exactly as they do now.

The platform's Animator reports a cancel in two steps: it calls onAnimationCancel and then onAnimationEnd. The comment at the top of the cancel handler already says so for type 0, where the consequence is harmless because the same two fields are simply set twice. For types 2 and 3 the consequence is not harmless, because nothing in their end branches asks whether the run was cancelled. They treat an interrupted animation exactly like a completed one.

For type 2 this means that both CaptureLayout fields, d and c, get setClickable(true) whenever the animation stops, for whatever reason. If an owner cancels the running set to put another one in its place, the views accept touches at the very moment the replacement begins. For type 3, animationValue is set to 0.0f and targetView, if there is one, is invalidated. A successor that wants to carry on from the value already reached finds zero instead, and the view may visibly jump.

That end work is still a reasonable default. A cancel with no successor probably should hand the views back and reset the overlay, so I do not want to change what existing listeners do. MultiTypeHandler attaches a listener built from a capture layout and type 2 to a set, and it relies on that behaviour today. The difference therefore has to be something a caller asks for, and the natural moment is construction, where type and target are already fixed for the listener's life.

I add a constructor with a third argument, skipEndOnCancel, and let the two-argument constructor delegate to it with false. The choice is a public final field like the other two, so it cannot change halfway through a run. The alternative that the class itself suggests is a pair of new type numbers, one for each cancel-aware variant. That would duplicate the bodies of types 2 and 3 and oblige the end handler's switch to know the new numbers, for what is really one yes-or-no question.

The other obvious route is to leave the decision to callers, who could remove the listener before cancelling. That works only where the caller still holds the listener, and an owner that creates it inline in the addListener call does not. It also spreads knowledge of the cancel-then-end order over every place that cancels, whereas this class already sits on both callbacks.

The listener needs to remember the cancel between the two callbacks, so I keep a private boolean, cancelled. onAnimationCancel sets it before its switch, and the end branches of types 2 and 3 consult a small helper, isEndSkipped, which is true only when the option is on and a cancel has been seen. Without the option the helper is always false, so those two branches go on to the same statements as now. Setting the flag for every type costs nothing and keeps the cancel handler free of another type test.

The flag has to be cleared again, or one cancelled run would silence every later run of the same animator. I clear it in onAnimationStart, also before the switch, because a start is what begins a fresh run. Clearing it in the end handler would work for the ordinary sequence too, but start is the safer point: it holds even if the listener is detached between the cancel and the end and is attached again later. The comment there says that only type 1 acts on start, which would no longer be quite true, so I reword it to say that only type 1 touches its target at start.

The option makes sense only for types 2 and 3. The default type ends a Transition and detaches itself at the end, and skipping that would leave the transition unfinished. Type 1 relays a start to the drawable's callbacks, and a callback that has seen a start should probably see the matching end as well. Type 0 clears its fields on cancel anyway. Ignoring the argument for these types would hide a mistake, so the new constructor throws an IllegalArgumentException naming the type. The delegating constructor passes false and can never reach that throw, whatever type it is given.

Take an overlay whose animationValue has reached 0.6f when its animator is cancelled. Under the present lines the end callback sets it to 0.0f and invalidates targetView if that is not null. With the option on, the branch returns first, the value stays 0.6f and the listener requests no redraw. If the same animator is then started again and runs to completion, the start clears the flag and the end sets the value to 0.0f as before.

Take a type 2 listener on a CaptureLayout whose d and c were both made unclickable before the animation. Today a cancel leaves both clickable. With the option on, both stay unclickable, and it becomes the job of whatever replaces the animation to enable them. That is a real obligation on the caller, so the constructor's documentation spells it out. I keep the super.onAnimationEnd call ahead of the check so that its position in the branch does not move.

Some edges need no special handling. Calling end() on an animator jumps to the finish without a cancel callback, so the end work still runs, which is right because the caller asked for the finished state. A listener attached after its animator has started misses the start callback, but the flag is false from construction. One listener shared by several animators running at once would share one flag, so a cancel of one could affect another. The documentation therefore asks for a separate listener per animator when the option is used.

A test can call the callbacks directly, without a real animation. It should pin down that cancel followed by end leaves a type 3 overlay's value alone with the option and zeroes it without, that start, cancel, end, start, end finishes with zero in both cases, and that type 2 follows the same pattern for both views. It should also check that asking for the option with type 0, type 1 or an unlisted number throws, while the two-argument constructor accepts all of them.

@@ -5,6 +5,10 @@
  * calls setClickable(true) on two CaptureLayout fields at end, and type 3 zeroes an overlay's
  * animation value and redraws its view at end. Any other type ends a Transition and detaches
  * itself at end.
+ *
+ * Types 2 and 3 can be built with skipEndOnCancel, and then do their end work only when the
+ * animation was not cancelled. The other types always do theirs, because their targets could
+ * otherwise be left waiting for an end that never comes.
  */
 package unnamed;
 
@@ -27,14 +31,39 @@
 {
     public final int type;
     public final Object target;
+    // When true, types 2 and 3 leave their target alone after a cancelled run.
+    public final boolean skipEndOnCancel;
+    
+    // Set by a cancel and cleared by the next start, so it describes the current run only.
+    private boolean cancelled;
     
     public TaggedAnimatorListener(final Object target, final int type) {
+        this(target, type, false);
+    }
+    
+    /**
+     * Creates a listener that can tell a cancelled run from a finished one.
+     *
+     * With skipEndOnCancel set, a cancelled run leaves the target as it is, and the caller takes
+     * over: for type 2 it must make the views clickable again, for type 3 it must reset or reuse
+     * the animation value. Use a separate listener for each animator in that case, since the
+     * cancel is remembered per listener.
+     *
+     * @throws IllegalArgumentException if skipEndOnCancel is set for a type other than 2 or 3
+     */
+    public TaggedAnimatorListener(final Object target, final int type, final boolean skipEndOnCancel) {
+        if (skipEndOnCancel && type != 2 && type != 3) {
+            throw new IllegalArgumentException("skipEndOnCancel applies only to types 2 and 3, not to type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
     
     @Override
     public void onAnimationCancel(final Animator animator) {
+        // Remembered for the onAnimationEnd call that follows.
+        this.cancelled = true;
         switch (this.type) {
             // Animator also calls onAnimationEnd after a cancel, so type 0 sets the same two
             // fields twice, to the same values.
@@ -69,6 +98,11 @@
                 return;
             }
             case 3: {
+                // Keeping the value reached so far lets a following animation continue from it
+                // instead of jumping back to zero.
+                if (this.isEndSkipped()) {
+                    return;
+                }
                 ((AnimatedOverlay)this.target).animationValue = 0.0f;
                 // targetView may be null; the value is reset either way.
                 if (((AnimatedOverlay)this.target).targetView != null) {
@@ -78,6 +112,11 @@
             }
             case 2: {
                 super.onAnimationEnd(animator);
+                // Whatever replaces the cancelled animation decides when the views become
+                // clickable again.
+                if (this.isEndSkipped()) {
+                    return;
+                }
                 ((CaptureLayout)this.target).d.setClickable(true);
                 ((CaptureLayout)this.target).c.setClickable(true);
                 return;
@@ -93,8 +132,11 @@
     
     @Override
     public void onAnimationStart(final Animator animator) {
+        // A reused animator begins a fresh run, whatever happened to the one before.
+        this.cancelled = false;
         switch (this.type) {
-            // Only type 1 acts on start; other types defer to the adapter's empty default.
+            // Only type 1 touches its target at start; other types defer to the adapter's empty
+            // default.
             case 1: {
                 final AnimatedVectorDrawableCompat animatedDrawable = (AnimatedVectorDrawableCompat)this.target;
                 final ArrayList list = new ArrayList(AnimatedVectorDrawableAccess.getCallbacks(animatedDrawable));
@@ -108,4 +150,9 @@
             }
         }
     }
+    
+    // True when the current run was cancelled and the creator asked for its end work to be left out.
+    private boolean isEndSkipped() {
+        return this.skipEndOnCancel && this.cancelled;
+    }
 }
